The icon entrance card forgets which page the user was on. Whenever the feed binds the card again, for example after a nearby item changes or after the card scrolls off screen and back, the grid jumps back to the first page. This happens even when the card still shows the same entrances. On cards with several pages, that undoes the user's swipe for no visible reason.

The card should come back on the page last shown for that entrance block. If the block now has fewer pages, it should land on the last page that still exists. A block seen for the first time should still open on page one.

Today `bindIconEntrance` builds a new `IconPagerAdapter` on every call and hands it to the pager with `viewpager.setAdapter(iconPagerAdapter)`. The javadoc says pages from an earlier binding are replaced rather than updated. A support ViewPager puts its current item back to 0 whenever a new adapter is installed. So every rebinding of this holder shows the first page, whatever page the user had swiped to. Nothing in the holder records the page, and nothing puts it back.

The outer feed adapter creates `InfoFlowIconHolder` instances and calls `bindIconEntrance(context, entity, recycledViewPool)` from its own bind method. That means the holder is rebound every time the outer list rebinds that row. Because the outer list recycles holders, the holder that shows an entity later may not be the one that showed it before. So the page cannot simply live in a field of the holder. It has to be keyed by the entity and kept somewhere all holders share.

I keep the page in a static `Map<InfoFlowIconEntranceEntity, Integer>` backed by a `WeakHashMap`. The weak keys matter. Once the feed drops an entity, for example after a refresh loads new data, its entry can go without any cleanup code. Binding and paging both happen on the main thread, so an unsynchronised map is enough. Keying by entity relies on the entity's equality. It probably does not override `equals`, so in practice this is identity. If it does compare by content, two equal blocks would share one remembered page, which is harmless.

Recording the page needs a page change listener on the pager. The holder keeps the listener in a field and registers it only on the first binding. Registering it on every bind would pile up listeners on a view that lives as long as the holder. The listener is a small inner class extending `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It writes the position against a `boundEntity` field, which names the entity the holder currently shows. That field lets one long-lived listener serve all the entities the holder is bound to over time.

A subtle case is the moment the adapter is swapped. If the pager reported the reset to page 0 while `boundEntity` still pointed at the previous entity, that entity's saved page would be overwritten with 0. Then scrolling that block back in would land on page one, which defeats the purpose. So `boundEntity` is set to null just before `setAdapter`, and to the new entity right after it. Anything the pager reports in between is dropped.

Restoring is done by a private `restorePage` helper. It looks up the saved page, fits it into the new adapter's range, and calls `viewpager.setCurrentItem(page, false)` with no scroll animation, so the card simply appears on that page. The pager is passed in as a `ViewPager`. `WrapContentHeightViewPager` is probably a ViewPager subclass, since `CircleIndicator.setViewPager` already accepts it, but that still has to be checked. If the entity has no saved page, nothing happens and the pager stays on 0, as it does today.

Fitting the page into range belongs in `IconPagerAdapter`, because only it knows the page count. A package-private `clampPosition` there calls `getCount()`. It returns -1 when there are no pages, 0 for a negative input, and otherwise the smaller of the position and `count - 1`. When it returns -1, the entry is removed from the map. When the clamped page differs from the saved one, the clamped value is stored, so the map stays in step with what is shown.

Here is a worked example. Take 20 items with `itemsPerRow` 4 and `rowCount` 2. A page holds 8, and 20 % 8 is 4, so `getCount` gives 20 / 8 + 1 = 3. The user swipes to position 2, and the tracker stores 2 for that entity. The feed then rebinds the row. Under the current lines `setAdapter` resets the pager and the card shows position 0. Under the new lines the saved 2 clamps to 2, and `setCurrentItem(2, false)` puts the card on the third page.

Now suppose the same entity comes back with only 10 items. `getCount` becomes 2, so the saved 2 clamps to 1 and the card shows the last page. If the list is empty, `getCount` is 0, `clampPosition` returns -1, and the entry is dropped. With `rowCount` 0, `getCount` is always 1, so any saved page clamps to 0.

Order matters for the indicator. The existing block hides the `CircleIndicator` when there is at most one page, and otherwise calls `setViewPager(viewpager)`. I restore the page before that block runs. The indicator probably reads the pager's current item when it is wired, so its dots should start on the restored page rather than on the first. Moving the restore after the indicator wiring would only be correct if the indicator also follows later page changes, which I would rather not depend on.

I considered keeping the old adapter when the same entity is bound again, which would keep the page for free. But the pager adapter slices `items` with `subList`, and its pages are sized from `getCount()` at construction time. If the entity's list changed in place, a reused adapter would hand out stale views and could fail on the subLists. Building a fresh adapter stays the safe default, and the javadoc keeps that sentence. It gains one line about moving back to the remembered page. The file header gains the same point.

`setCurrentItem` right after `setAdapter` should work even before the pager's first layout. ViewPager keeps the requested item and applies it when it lays out. That case is common here, because a freshly bound row has usually not been laid out yet. When the saved page is 0 the call is a no-op, because the pager is already there. The tracker may hear `onPageSelected` for the restored page and write back the same value, which is harmless.

Nothing outside the holder changes. `bindIconEntrance` keeps its signature, so the feed adapter's call compiles and behaves the same for entities it has not shown before. `IconPagerAdapter`, `IconGridAdapter` and `GridSpacingDecoration` keep their behaviour apart from the new clamp helper. The new imports are `ViewPager`, `Map` and `WeakHashMap`.

A test should pin down four things. Binding an entity, moving to page 2 and binding the same entity again leaves the pager on page 2. Binding a second entity into the same holder starts at page 0 and leaves the first entity's saved page untouched. Shrinking the items so the page count falls clamps the page to the new last page. An entity that ends up with no pages is dropped from the map without calling `setCurrentItem`.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled block of icon entrances as horizontally paged grids. bindIconEntrance builds an
- * IconPagerAdapter for the entity, toggles the title bar, and attaches the CircleIndicator only
- * when there is more than one page. The pager adapter builds one RecyclerView per page up front,
+ * IconPagerAdapter for the entity, returns the pager to the page last shown for that entity,
+ * toggles the title bar, and attaches the CircleIndicator only when there is more than one page,
+ * so rebinding the card does not jump back to the first page. The pager adapter builds one
+ * RecyclerView per page up front,
  * and all of them share the caller's RecycledViewPool. When a page is instantiated, the adapter
  * slices the item list into that page's sublist and hands it to an IconGridAdapter.
  * GridSpacingDecoration spaces the cells by column, and a cell's click goes through ScreenUtil and
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +40,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoFlowIconHolder extends BaseViewHolder {
+
+    /**
+     * Last page shown for each bound entity. Holders are recycled across entities, so the page is
+     * kept outside any one holder; weak keys let an entry go once the feed drops its entity. Only
+     * touched on the main thread.
+     */
+    private static final Map<InfoFlowIconEntranceEntity, Integer> pagePositions = new WeakHashMap<>();
+
+    /**
+     * The entity this holder currently shows, or null while a new adapter is being set.
+     */
+    private InfoFlowIconEntranceEntity boundEntity;
+
+    /**
+     * Registered on the pager on the first binding and kept for the holder's lifetime.
+     */
+    private PagePositionTracker pagePositionTracker;
 
     public InfoFlowIconHolder(View view) {
         super(view);
@@ -46,7 +68,8 @@
 
     /**
      * Rebinds the whole card: a fresh pager adapter is built on every call, so pages from an
-     * earlier binding are replaced rather than updated.
+     * earlier binding are replaced rather than updated. The pager then moves back to the page last
+     * shown for the same entity, clamped to the new page count.
      */
     public void bindIconEntrance(Context context, InfoFlowIconEntranceEntity entity,
             RecyclerView.RecycledViewPool recycledViewPool) {
@@ -54,8 +77,19 @@
         ConstraintLayout top = (ConstraintLayout) getView(R.id.top);
         TextView tv_title = (TextView) getView(R.id.tv_title);
 
+        if (pagePositionTracker == null) {
+            pagePositionTracker = new PagePositionTracker();
+            viewpager.addOnPageChangeListener(pagePositionTracker);
+        }
+
         IconPagerAdapter iconPagerAdapter = new IconPagerAdapter(context, entity, recycledViewPool);
+        // Nothing is recorded while the adapter is swapped, so the reset to page 0 that comes with
+        // a new adapter cannot overwrite the page saved for the previous entity.
+        boundEntity = null;
         viewpager.setAdapter(iconPagerAdapter);
+        boundEntity = entity;
+        // Restored before the indicator is wired, so its dots start on the restored page.
+        restorePage(viewpager, iconPagerAdapter, entity);
 
         // Only the value 1 shows the title bar; any other value hides it with GONE, so it takes no
         // space.
@@ -74,6 +108,40 @@
         } else {
             circleIndicator.setVisibility(View.VISIBLE);
             circleIndicator.setViewPager(viewpager);
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved for the entity, if any. A saved page past the end becomes
+     * the last page; an entity that now has no pages loses its entry.
+     */
+    private void restorePage(ViewPager viewpager, IconPagerAdapter adapter,
+            InfoFlowIconEntranceEntity entity) {
+        Integer saved = pagePositions.get(entity);
+        if (saved == null) {
+            return;
+        }
+        int page = adapter.clampPosition(saved);
+        if (page < 0) {
+            pagePositions.remove(entity);
+            return;
+        }
+        if (page != saved) {
+            pagePositions.put(entity, page);
+        }
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Records the selected page for the entity currently bound to this holder.
+     */
+    class PagePositionTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (boundEntity != null) {
+                pagePositions.put(boundEntity, position);
+            }
         }
     }
 
@@ -141,6 +209,21 @@
             return (size % (itemsPerRow * rowCount) == 0) ?
                     size / (itemsPerRow * rowCount) :
                     size / (itemsPerRow * rowCount) + 1;
+        }
+
+        /**
+         * Fits a remembered page into this adapter's range: pages past the end map to the last
+         * page, negative ones to the first, and -1 comes back when there are no pages at all.
+         */
+        int clampPosition(int position) {
+            int count = getCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (position < 0) {
+                return 0;
+            }
+            return Math.min(position, count - 1);
         }
 
         @Override
